When writing the device id to storage fails, the failure is swallowed and never revisited while the process lives. If the id was random, the next start produces a different one, so one device appears as several, and no caller can tell. A failed write should be tried again on later requests for the id, at a limited rate, until storage holds an id. An id already handed out must not change within the process, and a valid id found in storage must never be overwritten by such a later attempt. Callers also need a way to ask whether the current id is safely stored.

The `Context` constructor does all the work for the device id today. It reads the stored id, and if there is none it derives a UUID from `android_id`, or takes a random one when that setting cannot be read. It then calls `FileHelper.writeString`. The write sits in a `try` whose `catch (ignored: Throwable)` is empty, so a failure leaves no trace.

The failure is also permanent for the life of the process. By the time the write runs, `deviceUuid` is already set, and the outer `if (deviceUuid == null)` makes every later construction skip the whole block. `getDeviceId` goes further: once `cachedDeviceId` is filled, it does not construct a `DeviceHelper` at all. Nothing ever returns to the file.

How much this hurts depends on where the id came from. An id made with `UUID.nameUUIDFromBytes` comes out the same next time, provided the setting is still readable. An id from `UUID.randomUUID()` cannot be reproduced. If its write fails, the next process start finds no file and generates an unrelated id.

Take a device where `Settings.Secure.getString` returns null and the first write throws because storage is not ready. Under the present code `getDeviceId` returns some random id A, and every later call returns A from the cache without touching storage. After a restart the read finds nothing and the caller gets a random id B. Under the new code the failed write leaves A in `unstoredUuid`. A call at least 30 seconds after the failed attempt writes A again, and if that succeeds, the restart reads A back.

Now take a device whose file already holds a valid id. `readStoredUuid` returns it, `deviceUuid` receives it, `deviceIdStored` becomes true and no write happens. That matches today's result. `unstoredUuid` stays null, so later calls only pay for a null check before returning.

I have to decide what counts as a successful write. Absence of an exception is a weak signal, because I do not know from this code whether `writeString` reports every failure by throwing. So `storeUuid` reads the file back through `readStoredUuid` and compares the result with the UUID it wrote. That is the same read and parse that the next process start performs, so the check answers exactly the question that matters. It costs one extra small read after each write attempt that does not throw.

The retry carries a danger that the first attempt does not make obvious. Suppose the file holds a good id X, but both the first read and the first write fail because storage is briefly unavailable. Today X survives, since the write never lands, and the next start returns to X. A naive retry would write the temporary id over X as soon as storage recovers, which is worse than the present behaviour. Therefore `storePendingUuid` reads before it writes, and if it finds any valid UUID it leaves the file alone.

In that situation the process keeps the id it has already given out. Switching to X halfway through would make one session report two ids, and `cachedDeviceId` may already be in use elsewhere. The pending value is dropped, and `deviceIdStored` becomes true only if the UUID found equals the pending one. If they differ, the new query answers false, which is honest, because the current id will not come back after a restart. The equality case also covers a first write that landed although its read-back failed.

The rate limit matters because `getDeviceId` is probably called often. Without a limit, a device with broken storage would hit the file system on every call. I use 30 seconds measured with `System.nanoTime()`, which wall-clock changes do not affect. A fixed number of attempts would be simpler, but it could be used up before storage becomes available, and the original problem would return.

For locking I keep `DeviceHelper::class.java` as the only monitor around the id state. `getDeviceId` holds the companion monitor first and then takes the class lock, while the constructor and the new query take only the class lock, so no opposite order arises. `unstoredUuid` and `lastStoreAttemptNanos` are volatile, so `storePendingUuid`, with nothing to retry or too early to retry, never waits for the class lock. `deviceIdStored` is read and written only under that lock. A due retry does make concurrent `getDeviceId` callers wait for the file access, but while storage fails that happens about once per interval.

I move the steps out of the constructor into private companion functions instead of adding a retry inside it. `getDeviceId` currently builds an object only to throw it away, and the retry and the query would need the same trick. With `ensureDeviceUuid` the constructor becomes one call, and constructing with a `Context` still resolves the id, so code that relies on that side effect keeps working. The comments that describe the constructor as the place of derivation have to change as well.

Some details must carry over unchanged. `ContextEnhance.getInstance()` sits outside the `try` on the first read today, so an exception from it reaches the caller, and `readStoredUuid` keeps that. On the retry path I catch it, because a caller who already has an id should not start seeing exceptions. If deriving the UUID fails, `deviceUuid` stays null and the next call tries again. The arguments to `writeString`, the location and the text form of the id also remain as they are.

The new query, `isDeviceIdStored`, takes a `Context` and resolves the id first, so that false never merely means that nobody has asked for the id yet. It deliberately reports storage only. An id derived from `android_id` may well be reproducible without the file, but that depends on the setting being readable next time, and I do not want to present it as a guarantee.

Tests should make the first write fail and then check that the id stays equal across calls, that a call within 30 seconds does not write, and that a later one does and turns the query true. A second case should put a different valid UUID into the file before the retry, then assert that the file is untouched, the returned id is unchanged and the query answers false. A third should start with a stored id and assert that no write happens. These tests need control over the file helper and over elapsed time, so how best to replace both still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks behind one class, next to a process-wide device id. The
- * `kind` field picks a branch only in `create`. The device id lives in companion fields. The
- * secondary constructor fills `deviceUuid` once under a class lock, and `getDeviceId` copies it
- * into `cachedDeviceId`, so `getDeviceId` is the entry point and constructing with a `Context` is
- * its side effect. The other members stand alone: logging forwards `java.util.logging` levels to
+ * `kind` field picks a branch only in `create`. The device id lives in companion fields.
+ * `ensureDeviceUuid` fills `deviceUuid` once under a class lock, and `getDeviceId` copies it into
+ * `cachedDeviceId`, so `getDeviceId` is the entry point; constructing with a `Context` resolves
+ * the id as well. An id that could not be written to storage is kept as pending and written again
+ * by later calls. The other members stand alone: logging forwards `java.util.logging` levels to
  * Android `Log`, `process` rebuilds component lists, and the companion helpers turn OkHttp
  * protocols into names and length-prefixed bytes.
  */
@@ -159,7 +160,7 @@
 
     companion object{
         /**
-         * Volatile because the constructor reads it before taking the class lock; without it, a
+         * Volatile because `ensureDeviceUuid` reads it before taking the class lock; without it, a
          * thread skipping the lock could see a stale null or a value written without visibility
          * guarantees.
          */
@@ -173,23 +174,60 @@
         var cachedDeviceId: String = ""
 
         /**
-         * Synchronized on the companion, so only one caller fills the cache at a time.
+         * Shortest time between two attempts to write a pending id: 30 seconds.
+         */
+        private const val STORE_RETRY_NANOS = 30_000_000_000L
+
+        /**
+         * The derived id whose write failed, or null when there is nothing left to write. Volatile
+         * so that callers with nothing to retry can skip the class lock.
+         */
+        @Volatile
+        private var unstoredUuid: UUID? = null
+
+        /**
+         * `System.nanoTime()` of the latest write attempt; meaningful only while `unstoredUuid` is
+         * set.
+         */
+        @Volatile
+        private var lastStoreAttemptNanos: Long = 0L
+
+        /**
+         * True once storage is known to hold `deviceUuid`. Read and written under the class lock.
+         */
+        private var deviceIdStored: Boolean = false
+
+        /**
+         * Synchronized on the companion, so only one caller fills the cache at a time. The
+         * returned id never changes once it is cached, but a call may access storage again while
+         * the id is still waiting to be written.
          */
         @JvmStatic
         @Synchronized
         fun getDeviceId(context: Context): String {
 
             if (TextUtils.isEmpty(cachedDeviceId)) {
-                // The new object is discarded; the constructor runs only for its side effect of
-                // setting `deviceUuid`.
-                DeviceHelper(context)
+                ensureDeviceUuid(context)
                 // If every derivation step failed, `deviceUuid` stays null, the cache stays unset,
                 // and the next call tries again.
                 if (deviceUuid != null) {
                     cachedDeviceId = deviceUuid.toString()
                 }
+            } else {
+                storePendingUuid()
             }
             return cachedDeviceId
+        }
+
+        /**
+         * Tells whether storage holds the current device id, so that the next process start gets
+         * the same one. Resolves the id first if nobody has asked for it yet. False means that the
+         * write has failed so far, or that storage turned out to hold a different id.
+         */
+        @JvmStatic
+        fun isDeviceIdStored(context: Context): Boolean {
+            ensureDeviceUuid(context)
+            return synchronized(DeviceHelper::class.java) { deviceIdStored }
         }
 
         /**
@@ -250,59 +288,128 @@
             // instead of throwing.
             return "Dalvik" == System.getProperty("java.vm.name")
         }
-    }
-
-    // Loads the stored device id, or derives it from ANDROID_ID (random if unavailable) and stores it.
-    constructor(context: Context) : this(0){
-        // Double-checked: the unlocked test skips the lock once the id is known, and the second
-        // test inside the lock stops two threads from both deriving and writing it.
-        if (deviceUuid == null) {
+
+        /**
+         * Double-checked: the unlocked test skips the lock once the id is known, and the second
+         * test inside the lock stops two threads from both deriving and writing it.
+         */
+        private fun ensureDeviceUuid(context: Context) {
+            if (deviceUuid != null) {
+                storePendingUuid()
+                return
+            }
             synchronized(DeviceHelper::class.java) {
                 if (deviceUuid == null) {
-                    val contextEnhance = ContextEnhance.getInstance()
-                    var sId: String? = null
-                    try {
-                        // Any failure here, such as no stored file, leaves `sId` null and falls
-                        // through to derivation.
-                        sId = FileHelper.readString((contextEnhance.tempDirectory as File).absolutePath)
-                    } catch (ignored: Throwable) {
-                    }
-                    // A stored id always wins, so the same id is kept across process restarts;
-                    // a malformed one is replaced by a new id.
-                    val stored = try { sId?.let { UUID.fromString(it) } } catch (ignored: IllegalArgumentException) { null }
-                    if (stored != null) {
-                        deviceUuid = stored
-                    } else {
-                        var androidId: String? = null
-                        try {
-                            // A failed read leaves `androidId` null, which selects a random UUID
-                            // below.
-                            androidId = Settings.Secure.getString(context.contentResolver, "android_id")
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            // `nameUUIDFromBytes` is deterministic, so the same ANDROID_ID yields
-                            // the same id even after the stored file is lost; a random UUID cannot
-                            // be reproduced.
-                            deviceUuid = if (androidId != null) UUID.nameUUIDFromBytes(
-                                androidId.toByteArray(charset("utf8"))
-                            ) else {
-                                UUID.randomUUID()
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            val storedContext = ContextEnhance.getInstance()
-                            // If UUID creation threw, `deviceUuid!!` throws here and is caught, so
-                            // nothing is written and `deviceUuid` stays null.
-                            FileHelper.writeString(false, deviceUuid!!.toString(),
-                                storedContext.tempDirectory as File)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                }
-            }
-        }
+                    resolveDeviceUuid(context)
+                }
+            }
+        }
+
+        /**
+         * Must run under the class lock. A stored id always wins, so the same id is kept across
+         * process restarts; a missing or malformed one is replaced by a new id.
+         */
+        private fun resolveDeviceUuid(context: Context) {
+            val stored = readStoredUuid()
+            if (stored != null) {
+                deviceIdStored = true
+                deviceUuid = stored
+                return
+            }
+            // Without a derived id nothing is written and `deviceUuid` stays null.
+            val derived = deriveUuid(readAndroidId(context)) ?: return
+            deviceUuid = derived
+            if (storeUuid(derived)) {
+                deviceIdStored = true
+            } else {
+                unstoredUuid = derived
+            }
+        }
+
+        // Any read failure, such as no stored file, and any malformed content give null.
+        private fun readStoredUuid(): UUID? {
+            val contextEnhance = ContextEnhance.getInstance()
+            var sId: String? = null
+            try {
+                sId = FileHelper.readString((contextEnhance.tempDirectory as File).absolutePath)
+            } catch (ignored: Throwable) {
+            }
+            return try { sId?.let { UUID.fromString(it) } } catch (ignored: IllegalArgumentException) { null }
+        }
+
+        // A failed read gives null, which makes `deriveUuid` choose a random UUID.
+        private fun readAndroidId(context: Context): String? {
+            return try {
+                Settings.Secure.getString(context.contentResolver, "android_id")
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * `nameUUIDFromBytes` is deterministic, so the same ANDROID_ID yields the same id even
+         * after the stored file is lost; a random UUID cannot be reproduced.
+         */
+        private fun deriveUuid(androidId: String?): UUID? {
+            return try {
+                if (androidId != null) {
+                    UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+                } else {
+                    UUID.randomUUID()
+                }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Must run under the class lock. Reads the file back after writing, because that is what
+         * the next process start will do; only a matching id counts as stored.
+         */
+        private fun storeUuid(uuid: UUID): Boolean {
+            lastStoreAttemptNanos = System.nanoTime()
+            return try {
+                val storedContext = ContextEnhance.getInstance()
+                FileHelper.writeString(false, uuid.toString(),
+                    storedContext.tempDirectory as File)
+                readStoredUuid() == uuid
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
+        private fun isStoreRetryDue(): Boolean {
+            return System.nanoTime() - lastStoreAttemptNanos >= STORE_RETRY_NANOS
+        }
+
+        /**
+         * Writes the pending id again, at most once per `STORE_RETRY_NANOS`. Never throws, since
+         * the caller already has a usable id.
+         */
+        private fun storePendingUuid() {
+            if (unstoredUuid == null || !isStoreRetryDue()) return
+            synchronized(DeviceHelper::class.java) {
+                val pending = unstoredUuid
+                if (pending == null || !isStoreRetryDue()) return
+                val found = try { readStoredUuid() } catch (ignored: Throwable) { null }
+                if (found != null) {
+                    // Storage was only unreadable before, or another process filled it. Its id is
+                    // kept for the next start, and this process stays with the id it handed out.
+                    deviceIdStored = found == pending
+                    unstoredUuid = null
+                    return
+                }
+                if (storeUuid(pending)) {
+                    deviceIdStored = true
+                    unstoredUuid = null
+                }
+            }
+        }
+    }
+
+    // Makes sure the device id is loaded or derived, and retries a pending write if one is due.
+    constructor(context: Context) : this(0){
+        ensureDeviceUuid(context)
     }
 
 }
